The example always runs exactly three ticks in the chosen dimension and three in the overworld. The player moves one block per tick, so the first round ends at x 3.5. That is short of the second placed block at x 4 and of anything placed further along, and nothing following the player can be watched beyond that point. I want to pass the number of ticks per round on the command line, with three as the default. The dimension and block id arguments must keep working exactly as today, whether or not the new option is given.

Today `main` reads `args` by position. `args[0]` names the dimension, falling back to shadered_dimensions:sky. Every later `args[i]` is a block id path, placed at x = 2 * i. After one rendered frame, `ticks(minecraft)` runs twice: once in the chosen level and once after level and player are switched to the overworld. Inside `ticks`, the loop is hard-wired to `tick <= 3`, and the player's x goes up by one before each tick. The first round therefore takes x from 0.5 to 1.5, 2.5 and 3.5. The second round continues from there, because nothing between the two calls resets x.

The need comes from how blocks are laid out. The first two blocks sit at x 2 and 4, the next at 6, and so on. Three ticks carry the player past the first block but never to the second. If someone wants to see a sound that follows the player move past more of the placed blocks, or wants a longer stretch of the dimension loop before the switch, they have to edit the source. The count belongs on the command line, like the dimension and the block ids.

Where the option goes in the arguments matters. The arguments are purely positional, and the block position is derived from the index. If I simply added another positional slot, for example a count after the dimension, every block would shift one step along x and existing invocations would change meaning. A named option that can appear anywhere avoids this. I take `--ticks=N` out of the arguments first and keep everything else, in order, in a `positional` list. The dimension becomes `positional.get(0)`, and block i is `positional.get(i)` at x = 2 * i. Without the option, `positional` holds exactly what `args` held, so the dimension, the block positions and the printed lines stay the same. With the option, the blocks still land where they would without it, wherever the option stands.

Only the exact prefix `--ticks=` is recognised. Any other argument, including one that happens to start with two dashes, stays positional and keeps its current treatment. As a block id it ends up in the else branch and prints "Unknown block id, skipped". I do not invent a general option scheme that the example has no use for.

For the value, `Integer.parseInt` on the text after the prefix is enough. `main` already declares `throws Exception`, so a non-numeric value simply aborts the run with a NumberFormatException before the mod is loaded. A count below 1 would make a round print only its "Ticks in" header and nothing else. That tells nobody anything, so I reject it with an IllegalArgumentException naming the value. If the option is given twice, the last one wins, which is the usual reading and needs no extra code. Parsing happens at the very start of `main`, so a bad option fails before anything is loaded or printed.

`ticks` gains an `int count` parameter, and its loop runs `tick <= count`. Both calls in `main` pass the parsed count, so the two rounds always have the same length. That keeps the comparison between the dimension round and the overworld round fair. Since `ticks` is private, no caller elsewhere depends on its old signature.

Several comments become false and need rewording. The header says the tool ticks the client. The comment over the dimension line says "the first argument". The comment over the block loop speaks of "argument i". The javadoc on `ticks` says "Three ticks". The comment about x says it becomes 1.5, 2.5 and 3.5. Each gets reworded to the new behaviour: the header mentions the adjustable count, the argument comments speak of arguments that are not options, the javadoc of "the given number of ticks", and the x comment of three ticks as the default. The new imports `java.util.ArrayList` and `java.util.List` go in their own group at the top.

Two examples. First, `shadered_dimensions:sky some_block`: now and after the change, some_block is looked up at index 1 and, if it is a block item, placed at x 2. Each round runs three ticks, so x ends at 3.5 after the first round and 6.5 after the second. Second, `--ticks=5 shadered_dimensions:sky some_block`: under the present lines, "--ticks=5" is taken as the dimension and handed to `ResourceLocation.parse`, which most probably rejects it or yields a meaningless key. The real dimension string is then treated as a block id and skipped, and some_block moves to x 4. Under the new lines, positional is [shadered_dimensions:sky, some_block], some_block still goes to x 2, and each round runs five ticks. x reaches 5.5 in the dimension and 10.5 by the end of the overworld round, passing the blocks at x 2 and 4.

A test should pin down several things. Output with no option must match the current output exactly. The option must give the same placements whether it is written first, between the block ids, or last. The tick lines in both rounds must number exactly N. `--ticks=0` and a non-numeric value must fail before "Loaded" is printed.

@@ -1,6 +1,9 @@
 // The host's part, as the game plays it: loads the mod as the client, places the given sky blocks
 // in a level of the given dimension, renders one frame, then ticks the client there and in the
-// overworld.
+// overworld, three ticks each unless --ticks=N asks for another count.
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -19,6 +22,21 @@
 
 public final class Example {
     public static void main(String[] args) throws Exception {
+        // The only option, --ticks=N, may stand anywhere among the arguments. It is taken out
+        // first, so the dimension and block ids keep the same positions with or without it.
+        int tickCount = 3;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) {
+                // How many ticks each of the two rounds runs; a later --ticks replaces an earlier one.
+                tickCount = Integer.parseInt(arg.substring("--ticks=".length()));
+                if (tickCount < 1) {
+                    throw new IllegalArgumentException("--ticks needs at least 1, got " + tickCount);
+                }
+            } else {
+                positional.add(arg);
+            }
+        }
         Object mod = ModLoader.load(Dist.CLIENT);
         System.out.println("Loaded " + mod.getClass().getName() + ": " + ForgeRegistries.BLOCKS.entries().size() + " blocks, "
                 + ForgeRegistries.ITEMS.entries().size() + " items, block entity types " + ForgeRegistries.BLOCK_ENTITY_TYPES.entries().keySet()
@@ -28,23 +46,24 @@
         RegisterShaders.skyboxWarp = new ShaderInstance("shadered:skybox_warp");
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // The first argument names the dimension, defaulting to shadered_dimensions:sky; a key in
-        // the mod's namespace is what lets the dimension music play during the first round of
-        // ticks.
-        minecraft.f_91073_ = new Level(new ResourceKey<>(ResourceLocation.parse(args.length > 0 ? args[0] : "shadered_dimensions:sky")));
+        // The first argument that is not an option names the dimension, defaulting to
+        // shadered_dimensions:sky; a key in the mod's namespace is what lets the dimension music
+        // play during the first round of ticks.
+        minecraft.f_91073_ = new Level(new ResourceKey<>(ResourceLocation.parse(!positional.isEmpty() ? positional.get(0) : "shadered_dimensions:sky")));
         // The player at x 0.5 is also the camera for render(), so block entities are rendered
         // relative to this point.
         minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_, 0.5, 64, 0.5);
-        // Each later argument is a block id path; argument i goes to x = 2 * i, so the first two
-        // land at x 2 and 4 with a one-block gap between them.
-        for (int i = 1; i < args.length; i++) {
+        // Each later argument that is not an option is a block id path; the i-th of them goes to
+        // x = 2 * i, so the first two land at x 2 and 4 with a one-block gap between them.
+        for (int i = 1; i < positional.size(); i++) {
+            String id = positional.get(i);
             // Anything that is not a BlockItem, including an id that finds nothing, falls to the
             // else branch and places nothing.
-            if (ForgeRegistries.ITEMS.get(new ResourceLocation("shadered_dimensions", args[i])) instanceof BlockItem item) {
+            if (ForgeRegistries.ITEMS.get(new ResourceLocation("shadered_dimensions", id)) instanceof BlockItem item) {
                 BlockEntity entity = item.place(minecraft.f_91073_, new BlockPos(2 * i, 64, 3));
-                System.out.println("Placed " + args[i] + " at " + entity.m_58899_() + ": " + entity.getClass().getSimpleName());
+                System.out.println("Placed " + id + " at " + entity.m_58899_() + ": " + entity.getClass().getSimpleName());
             } else {
-                System.out.println("Unknown block id, skipped: " + args[i]);
+                System.out.println("Unknown block id, skipped: " + id);
             }
         }
         System.out.println("Frame, after the sky:");
@@ -54,22 +73,23 @@
         // One round of ticks in the chosen dimension, then level and player both move to the
         // overworld, so the second round shows the dimension loop stopping and vanilla music
         // resuming.
-        ticks(minecraft);
+        ticks(minecraft, tickCount);
         Level overworld = new Level(new ResourceKey<>(new ResourceLocation("minecraft", "overworld")));
         minecraft.f_91073_ = overworld;
         minecraft.f_91074_.level = overworld;
-        ticks(minecraft);
+        ticks(minecraft, tickCount);
     }
 
     /**
-     * Three ticks in the current level, printing after each one the active sounds and whether
-     * vanilla music is playing.
+     * The given number of ticks in the current level, printing after each one the active sounds
+     * and whether vanilla music is playing.
      */
-    private static void ticks(Minecraft minecraft) {
+    private static void ticks(Minecraft minecraft, int count) {
         System.out.println("Ticks in " + minecraft.f_91073_.m_46472_().location() + ":");
-        for (int tick = 1; tick <= 3; tick++) {
+        for (int tick = 1; tick <= count; tick++) {
             // The move happens before the tick so that a sound following the player picks up the
-            // new x; starting from 0.5, x becomes 1.5, 2.5 and 3.5.
+            // new x; starting from 0.5, the default three ticks take x to 1.5, 2.5 and 3.5, and
+            // each further tick moves it one block more.
             minecraft.f_91074_.x += 1;
             minecraft.tick();
             System.out.println("  tick " + tick + ": sounds " + minecraft.m_91106_().active()
